When the agent turns its avatar video off for a while without unpublishing it, we keep publishing that video track as the avatar. The UI then has a picture that no longer moves, and nothing tells it to fall back to its no-avatar look. The same happens when the video is already muted at the moment we subscribe.

Please make the avatar track empty while its video is muted, and bring it back when the video is unmuted, provided video is still wanted. Our own camera must never appear as the avatar, and muting must not change the video subscription.

The collector decides what the UI sees as the avatar by writing `service._avatarVideoTrack`. In the lines I am concerned with, two things drive that value: a `TrackSubscribed` event for a video track sets it, and a `TrackUnsubscribed` event for the exposed track sets it back to null. Muting is neither of these. A sender that mutes its video keeps the track published and subscribed, and only the frames stop.

LiveKit reports that case through `RoomEvent.TrackMuted` and `RoomEvent.TrackUnmuted`. The collector has no branch for either, so both reach `else -> Unit` and are ignored. The exposed track therefore stays non-null although no new frames arrive, and a renderer attached to it probably keeps showing the last frame or a blank surface.

A concrete sequence shows it. Say the agent's video track has sid `TR_a`, video is wanted, and the track is subscribed while unmuted. Today `_avatarVideoTrack` becomes that track. The agent mutes it and the value is still `TR_a`; the agent unmutes it and the value is again `TR_a`. With the new branches the value goes from `TR_a` to null on the mute, then back to `TR_a` on the unmute.

The second sequence starts muted. `TR_a` arrives through `TrackSubscribed` with `value.publication.muted` equal to true. The present condition asks only `isVideoWanted()`, so the track is exposed at once with no picture behind it. I want the subscribe branch to look at the mute flag as well: the value stays what it was, normally null, and the later unmute event exposes the track. Handling only the two mute events would leave this case broken.

I considered publishing a separate muted flag next to the track. That would need a new holder on the service, and every consumer would have to combine two values correctly. Null already means that there is no avatar to draw, because `TrackUnsubscribed` produces it, so consumers should already cope with it. Reusing null gives the UI the right signal without a new contract.

I also considered dropping the subscription on a mute, but that would be counterproductive. Once unsubscribed, the publication would have no track to expose at the unmute, and the picture would return only after a new subscription. So neither mute branch calls `videoSubscription.reassert`. The comment in the join branch says the subscription is rechecked whenever the room's tracks change, and I extend it to say that mutes and unmutes are not part of that.

On a mute, the check has to be identity with the exposed track, as it is for unsubscribing. Muting the agent's microphone must not remove its picture, and neither must muting some other video. The difference is that `publication.track` can be null, whereas the unsubscribe event carries the track itself. If nothing is exposed, a plain comparison would be null against null and would log a clearing that never took place. I put the comparison in one helper, `clearAvatarTrack`, which rejects null first, and let the unsubscribe branch use it too. The unsubscribe log text comes out the same as before.

Unmuting needs more care, because there is no exposed track to compare with. The event can also concern the local participant: if the user unmutes their own camera, `publication.track` is a video track, and exposing it would show the user in place of the agent. Subscription events concern remote tracks, so the subscribe branch never needed to think about this. I exclude `LocalParticipant` by type rather than comparing with `room?.localParticipant`, because `room` may be null and the comparison would then let the local camera through.

The unmute must also respect `isVideoWanted()`. Video may have become unwanted during the mute, and a late unmute should not put the picture back against that decision. In that case I log and leave the value alone. If video becomes wanted again afterwards, the track presumably comes back through the service's own subscription handling, as it does for a track that arrives unwanted today; that is worth checking in the service.

With more than one remote video, the present rule is that the latest subscription wins. I keep it and treat an unmute as the same kind of arrival. Suppose `TR_a` is exposed and `TR_b` is subscribed muted: `TR_a` stays, which is better than replacing a live picture with a dead one. When `TR_b` is unmuted, it takes over, just as it would have done on subscribing. Exposing on unmute only when the value is null would look more cautious, but it would ignore `TR_b` here, and the avatar would then be empty once `TR_a` went away.

One interaction lies outside these lines. If the service judges whether video is wanted by whether the avatar is being drawn, an empty avatar during a mute might make it drop the subscription. I think this is unlikely, since the avatar is also empty before the first track arrives and video has to count as wanted then. It still has to be checked, along with whether the service itself writes `_avatarVideoTrack` in a way that would expose a muted track.

Tests should feed events to `emit` and read `_avatarVideoTrack.value`. The main cases are subscribe, mute and unmute giving the track, null and the track; a muted subscription staying null until the unmute; and an audio mute leaving the avatar in place. Two more should pin the refusals: an unmute from a `LocalParticipant` and an unmute while video is unwanted both leave the value untouched. A last one should confirm that a mute or unmute never calls `reassert`, while a muted subscription still ends in `reassert("track subscribed")`.

@@ -6,6 +6,10 @@
  * connection-attempt counter live on the service, so both read and write them. Events reach emit
  * one at a time, so each branch sees the result of the one before. Event types that match no
  * branch fall through to Unit and are ignored.
+ *
+ * An avatar track is exposed here only while its publication is unmuted. A muted track stays
+ * subscribed but delivers no frames, so the avatar-track holder reads null until the sender
+ * unmutes.
  */
 package ai.wellelor.embed.android.livekit
 
@@ -14,6 +18,7 @@
 import io.livekit.android.room.Room
 import io.livekit.android.room.participant.LocalParticipant
 import io.livekit.android.room.participant.Participant
+import io.livekit.android.room.track.Track
 import io.livekit.android.room.track.VideoTrack
 import io.livekit.android.room.types.TranscriptionSegment
 import kotlinx.coroutines.flow.FlowCollector
@@ -59,7 +64,8 @@
                 service._uiTreeTrigger.tryEmit(false)
                 EmbedLog.liveKit("participant JOINED identity='${value.participant.identity}' tracks=${value.participant.trackPublications.size}")
                 // Joins, publishes and subscribes all end in reassert with a reason label, so
-                // video subscription is rechecked each time the room's tracks change.
+                // video subscription is rechecked each time the room's tracks change. Mutes and
+                // unmutes leave the subscription as it is, so they do not reassert.
                 service.videoSubscription.reassert("participant joined")
             }
             is RoomEvent.TrackPublished -> {
@@ -73,12 +79,16 @@
                 // refresh and the reassert.
                 val videoTrack = value.track as? VideoTrack
                 if (videoTrack != null) {
-                    // Co-pilot avatar video track: only expose it while video is wanted.
-                    if (service.videoSubscription.isVideoWanted()) {
-                        EmbedLog.liveKit("avatar video track subscribed (sid=${videoTrack.sid})")
-                        service._avatarVideoTrack.value = videoTrack
+                    // Co-pilot avatar video track: only expose it while video is wanted and the
+                    // sender is not muted.
+                    if (!service.videoSubscription.isVideoWanted()) {
+                        EmbedLog.liveKit("avatar video track arrived unwanted — dropping and unsubscribing")
+                    } else if (value.publication.muted) {
+                        // Nothing to show yet; the TrackUnmuted branch exposes it later. A track
+                        // that is already exposed stays in place meanwhile.
+                        EmbedLog.liveKit("avatar video track arrived muted — waiting for unmute")
                     } else {
-                        EmbedLog.liveKit("avatar video track arrived unwanted — dropping and unsubscribing")
+                        exposeAvatarTrack(videoTrack, "subscribed")
                     }
                 }
                 service.videoSubscription.reassert("track subscribed")
@@ -86,9 +96,24 @@
             is RoomEvent.TrackUnsubscribed -> {
                 // The check compares against the exposed track, so unsubscribing any other track
                 // leaves the avatar in place.
-                if (value.track == service._avatarVideoTrack.value) {
-                    EmbedLog.liveKit("avatar video track unsubscribed — clearing")
-                    service._avatarVideoTrack.value = null
+                clearAvatarTrack(value.track, "unsubscribed")
+            }
+            is RoomEvent.TrackMuted -> {
+                // The sender has paused its video, so the exposed track would only hold a stale
+                // picture. Muting audio, or a video that is not exposed, changes nothing.
+                clearAvatarTrack(value.publication.track, "muted")
+            }
+            is RoomEvent.TrackUnmuted -> {
+                // Unlike subscriptions, unmutes also arrive for the local participant, whose
+                // camera must never be shown as the avatar.
+                val videoTrack = value.publication.track as? VideoTrack
+                if (videoTrack != null && value.participant !is LocalParticipant) {
+                    // Video may have become unwanted while the track was muted.
+                    if (service.videoSubscription.isVideoWanted()) {
+                        exposeAvatarTrack(videoTrack, "unmuted")
+                    } else {
+                        EmbedLog.liveKit("avatar video track unmuted while unwanted — not exposing")
+                    }
                 }
             }
             is RoomEvent.ActiveSpeakersChanged -> {
@@ -164,4 +189,24 @@
             else -> Unit
         }
     }
+
+    /**
+     * Makes [track] the avatar, replacing any other: the latest video to start sending wins,
+     * whether it was just subscribed or just unmuted.
+     */
+    private fun exposeAvatarTrack(track: VideoTrack, cause: String) {
+        EmbedLog.liveKit("avatar video track $cause (sid=${track.sid})")
+        service._avatarVideoTrack.value = track
+    }
+
+    /**
+     * Clears the avatar if [track] is the exposed one. A publication without a track passes null,
+     * which must not match an avatar that is already empty.
+     */
+    private fun clearAvatarTrack(track: Track?, cause: String) {
+        if (track != null && track == service._avatarVideoTrack.value) {
+            EmbedLog.liveKit("avatar video track $cause — clearing")
+            service._avatarVideoTrack.value = null
+        }
+    }
 }
